When a report search gets a reply with an empty body, or one that yields no transactions, the progress indicator disappears and nothing else happens. The user cannot tell a failed search from one without matches. Each case should give a clear message.

The response callback closes the progress dialog first and then only acts if the body is non-empty. An empty body falls straight out of the callback. A body that parses but leaves `reportArray` empty reaches the `reportArray.size() > 0` check, fails it, and simply closes the progress dialog again. In both cases the user is back on the filter form with no hint that anything came back, and the natural reaction is to press submit again.

The two cases mean different things, so I want two messages. An empty body is a broken reply: nothing in it says whether transactions exist. The catch block just above already shows `R.string.common_error` when a reply cannot be processed, and an empty body belongs in that same group, so I reuse that text. A parsed reply with no rows is a valid answer, and the generic error would be misleading there. It gets its own sentence saying no transactions were found for the selected filters, written inline in the style of a literal dialog text. Opening the details screen with an empty list is no alternative: `TPMTReportDetails` only adds cards when `reportArray` has at least one entry, so the user would probably land on a blank page.

With a response of "", the present code shows no dialog; the new `else` branch shows the common error. With a reply whose `STMSG` is an empty array and whose code is 0, the list size is 0, so today nothing happens; afterwards the "No Transactions Found" dialog appears and the user stays on the form to adjust the filters. With one row, the size is 1 and the details screen opens with the same transition as now. A reply that claims success but carries `STMSG` in some unexpected shape probably also ends with an empty list, and it would get the no-transactions message too, which I accept.

Two comments describe the silence as intended behaviour and have to change along with it. A test should pin down three outcomes: the common error and no navigation for an empty body, the new message and no navigation for zero rows, and navigation without a dialog for one row. It should also check that the progress dialog is closed in each.

@@ -226,8 +226,8 @@
                             @Override
                             public void onResponse(String response) {
                                 BasePage.closeProgressDialog();
-                                // An empty body skips parsing, so no dialog appears and no
-                                // navigation follows.
+                                // An empty body has nothing to parse, so it is reported as the
+                                // common error in the else branch below.
                                 if (!response.isEmpty()) {
                                     try {
                                         // the JSON payload is embedded in the SOAP envelope
@@ -360,11 +360,14 @@
 
                                         // The details screen opens only when at least one row was
                                         // parsed. With zero rows the user stays on this screen and
-                                        // sees no message.
+                                        // is told that nothing matched, so the filters can be
+                                        // changed.
                                         if (reportArray.size() > 0) {
                                             Intent intent = new Intent(TPMTReport.this, TPMTReportDetails.class);
                                             startActivity(intent);
                                             overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
+                                        } else {
+                                            showErrorDialog(TPMTReport.this, "No Transactions Found For Selected Filters");
                                         }
                                         BasePage.closeProgressDialog();
                                     } catch (Exception e) {
@@ -373,6 +376,10 @@
                                         showErrorDialog(TPMTReport.this, getResources().getString(R.string.common_error));
                                         BasePage.closeProgressDialog();
                                     }
+                                } else {
+                                    // Without a body it is unknown whether any transactions
+                                    // exist, so this is an error and not an empty result.
+                                    showErrorDialog(TPMTReport.this, getResources().getString(R.string.common_error));
                                 }
                             }
 
